The adapter for game info details can only read and write the details inside the full response shape, under the "gameInfoDetails" key. Code that holds just one game's details object, for instance to keep it locally or pass it on, has to wrap it in GameInfoData first and ends up with a key it has no use for. A bare details object cannot be read back at all. Let callers read and write the details object on its own, in the same JSON form it has inside a response. Query parsing and response output must stay exactly as they are.

The adapter does two jobs in one go. It deals with the "gameInfoDetails" key, and it reads or writes the object that sits under that key. Both jobs are tied together in each direction: fromJson builds the ObjectAdapter around GameNodeAdapter inside its selectName loop, and toJson writes the name before it turns to the details. A caller who wants only the inner object has no way to reach the second job without the first, and that is the whole gap.

Two inputs make it concrete. Given {"gameInfoDetails":{...}}, with the reader already inside the outer object, selectName returns 0, the inner object is parsed and fromJson returns a GameInfoData around it. If the reader is instead inside a bare details object with no "gameInfoDetails" key of its own, the index 0 never comes back, gameInfoDetails stays null, and the method falls through to Assertions.missingField for "gameInfoDetails". Afterwards the first case gives the same result, and the second document can be handed to a separate read method, positioned at the start of the object, which returns the GameInfoDetails directly.

Writing has the mirror problem. toJson always calls jsonWriter.name("gameInfoDetails") first, so inside an open object the output is {"gameInfoDetails":{...}}, and a writer with no open object is not in a state where a name makes sense. With a write method for the details alone, a fresh writer receives just {...}, while toJson still produces the keyed form by writing the name and then handing the details over.

I add two public instance methods, readDetails and writeDetails, and have fromJson and toJson call them. The alternative would be for callers to build the ObjectAdapter around GameNodeAdapter themselves. I don't like that, because they would have to know that the flag passed here is true, and on the writing side they would have to repeat the choice between a MapJsonWriter and any other writer. Keeping that knowledge in one place means the bare form and the response form cannot drift apart.

I also considered making fromJson accept either shape, using the bare form when the key is absent. That would be wrong: a response that really lacks "gameInfoDetails" must go on to missingField, and guessing would blur that failure into whatever the inner adapter makes of the wrong object. Separate entry points keep the caller explicit about which shape it has. They also leave the Adapter methods with their present signatures, which matters because the query hands GameInfoDetailsAdapter.INSTANCE to an ObjectAdapter as an Adapter of GameInfoData.

The order of work within the existing methods needs care. In fromJson a repeated key must still replace the earlier value, so the assignment stays in the loop and only its right-hand side moves out. In toJson the name goes to the writer before getGameInfoDetails is called, and I keep that order. The branch on MapJsonWriter needs no attention of its own: it already works on locals called gameNodeAdapter, jsonWriter and gameInfoDetails, so it can become the body of the write method once the details arrive as a parameter. The jsonAdapter2 locals that refer to Adapters.StringAdapter travel with the code they stand next to, since tidying them away is a different matter.

The two new methods have a contract that should be written down, because it differs from the one beside it. fromJson runs with the reader already inside the enclosing object and starts with selectName, whereas readDetails consumes a whole object and so expects to be in front of it. I state that in its comment, and say in the write method's comment that no key is written. The class comment describes only the wrapping today, so it gets a sentence on the new use.

A test should pin the round trip: write a details object on its own, check that the result has no "gameInfoDetails" key, read it back and compare the fields. It should do this with a MapJsonWriter and with an ordinary one, as they take different branches. Next to that, I want a check that toJson output equals the bare output placed under the key, that fromJson still takes the last of two repeated keys, and that a response without the key still fails as it does now.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps the single required "gameInfoDetails" object, parsed by GameNodeAdapter, in a
- * GameInfoData.
+ * GameInfoData. The details object can also be read and written on its own, without the
+ * "gameInfoDetails" key around it, through readDetails and writeDetails.
  */
 public final class GameInfoDetailsAdapter implements Adapter {
     public static final GameInfoDetailsAdapter INSTANCE = new GameInfoDetailsAdapter();
@@ -29,13 +30,10 @@
         jsonReader.getClass();
         adapterContext.getClass();
         GameInfoDetails gameInfoDetails = null;
-        // Each "gameInfoDetails" key is read through a new ObjectAdapter around
-        // GameNodeAdapter. A repeated key replaces the earlier value, and any other result ends
-        // the loop.
+        // The value of each "gameInfoDetails" key is read by readDetails. A repeated key replaces
+        // the earlier value, and any other result ends the loop.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            GameNodeAdapter gameNodeAdapter = GameNodeAdapter.INSTANCE;
-            Adapter jsonAdapter2 = Adapters.StringAdapter;
-            gameInfoDetails = (GameInfoDetails) new ObjectAdapter(gameNodeAdapter, true).fromJson(jsonReader, adapterContext);
+            gameInfoDetails = readDetails(jsonReader, adapterContext);
         }
         if (gameInfoDetails != null) {
             return new GameInfoData(gameInfoDetails);
@@ -46,6 +44,17 @@
         throw null;
     }
 
+    /**
+     * Reads one details object that is not wrapped in a "gameInfoDetails" key. The reader must
+     * stand in front of the object, not inside it as for fromJson.
+     */
+    public GameInfoDetails readDetails(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        // A new ObjectAdapter around GameNodeAdapter takes care of the enclosing braces.
+        GameNodeAdapter gameNodeAdapter = GameNodeAdapter.INSTANCE;
+        Adapter jsonAdapter2 = Adapters.StringAdapter;
+        return (GameInfoDetails) new ObjectAdapter(gameNodeAdapter, true).fromJson(jsonReader, adapterContext);
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws IOException {
         GameInfoData gameInfoData = (GameInfoData) obj;
@@ -53,9 +62,16 @@
         adapterContext.getClass();
         gameInfoData.getClass();
         jsonWriter.name("gameInfoDetails");
+        writeDetails(jsonWriter, adapterContext, gameInfoData.getGameInfoDetails());
+    }
+
+    /**
+     * Writes one details object, braces included, without a "gameInfoDetails" key. The output can
+     * be read back with readDetails.
+     */
+    public void writeDetails(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, GameInfoDetails gameInfoDetails) throws IOException {
         GameNodeAdapter gameNodeAdapter = GameNodeAdapter.INSTANCE;
         Adapter jsonAdapter2 = Adapters.StringAdapter;
-        GameInfoDetails gameInfoDetails = gameInfoData.getGameInfoDetails();
         // Other writers get the object built in a buffer first and written as one value.
         if (!(jsonWriter instanceof MapJsonWriter)) {
             MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
